A schema statement stored with setSql never runs when the data is reached through select or update. Both methods open the SQLite file directly, so the create table statement never reaches a fresh file, and the next query fails with "no such table". The same holds for upgrades: setVERSION changes nothing, and a stored drop table statement never runs.

Reopening the file in select or update should apply a stored statement once. A new file should get its create statement, and a file older than the configured version should get its upgrade. Callers that never call setSql must behave exactly as today.

Today every data method repeats the same lazy open. When the `db` field is null or closed, it calls `SQLiteDatabase.openOrCreateDatabase(dbName, null)` and then queries or updates that handle. The class also extends `SQLiteOpenHelper` and overrides `onCreate` and `onUpgrade`, so that a statement stored with `setSql` runs when the file is created or upgraded. Those callbacks are only invoked by the helper's own `getWritableDatabase`/`getReadableDatabase`, and nothing in this class ever calls those. Opening the file directly skips the helper's version check entirely. So `onCreate` and `onUpgrade` are dead code as far as `select` and `update` are concerned, and `VERSION` is only stored and read back.

The program's tests do exactly this. They point `setDbName` at a scratch file, build a new `DBUtil`, call `setSql("CREATE TABLE note (text TEXT)")`, and then run `select("select text from note", null)`. With the present lines, the scratch file is opened empty and `rawQuery` fails because `note` does not exist.

The obvious alternative is to replace the direct open with `getWritableDatabase()`. I am not doing that, for two reasons. First, the helper's file name is fixed at construction through `super(context, dbName, null, 1)`. The class promises that `setDbName` affects every instance and the next reopen in `select` or `update`, so an instance built before that call would keep using the old file. Second, the helper's version is the literal 1 passed in the constructor, and `VERSION` cannot be handed to `super` because instance fields do not exist yet at that point. `setVERSION` would therefore still do nothing.

Instead, I keep the direct open on the static `dbName` and do the helper's bookkeeping at that spot. All three methods will share one private opener. It reopens under the same null-or-closed condition as today. After opening, it reads the file's user version and, if that is below `VERSION`, runs inside one transaction: `onCreate` when the version is 0, otherwise `onUpgrade(db, current, VERSION)`. In both cases it then records `VERSION` with `setVersion`. The transaction means a failing statement leaves both the schema and the version number untouched, so the next reopen tries again.

The check is gated on `Fromant.isStrNotEmpty(sql)`, the same test the callbacks already use. The shipped story file is opened by the biz classes without any `setSql`, and those code paths must stay exactly as they are. With the gate, they never read or write the user version and never open a transaction, so opening the bundled file does not modify its header. Without the gate, the first query through the biz classes could stamp version 1 into a file whose header they otherwise never touch. That file might also not be writable in every setup.

Take the test's example. The scratch file starts with user version 0 and `sql` is "CREATE TABLE note (text TEXT)", whose lowercased, trimmed form starts with "create table". `onCreate` runs it, the version becomes 1, and the select returns a cursor with zero rows instead of throwing. As a second example, a file already at version 1, with `setVERSION(2)` and `setSql("DROP TABLE note")`, gets `onUpgrade(db, 1, 2)`. That drops the table and stamps version 2. A third `select` at version 2 does nothing further.

Some edge cases follow from the callbacks as they stand. If the stored statement does not match the callback that fires, for example a drop table statement on a new file, the callback runs nothing but the version is still stamped. That mirrors what the platform helper does. A file whose version is above `VERSION` is left alone; the helper would call a downgrade hook instead, but this class has none. The work happens only when the field's handle is actually reopened. A statement set while `db` is already open takes effect after the next `close()`, just as a new `setDbName` does.

The class header comment currently says the callbacks run only the statement from `setSql`. It needs to say when they now run: on a reopen, once a statement is stored, keyed on the file's user version. The comment inside `onCreate` about the transaction still holds, since the new opener also wraps the callback in a transaction and does not close `db` inside it. Nothing that callers compile against changes. Both `select` overloads and `update` keep their signatures and return types. `update` still turns every map value into its `toString` text and returns a boxed row count. The `System.out.println` of `dbName` and the comment about cursor lifetime stay in the raw `select`.

A test should pin down three things. A fresh file with a stored create statement can be queried right away. A file with no `setSql` keeps user version 0 after a query, which shows that plain callers leave the header alone. Raising `VERSION` with a stored drop table statement removes the table on the next reopen after `close()`.

@@ -1,9 +1,12 @@
 /*
  * Opens the SQLite file at a fixed absolute path and runs raw or structured queries and updates
  * against it. One SQLiteDatabase handle is kept in a field, and each query or update reopens it
- * when it is null or closed. The helper callbacks onCreate and onUpgrade run only the statement
- * stored by setSql, and only when it starts with create table or drop table respectively. close()
- * shuts both the field's handle and any handle the helper itself opened.
+ * when it is null or closed. Because the handle is opened directly rather than through the
+ * helper, each reopen does the helper's bookkeeping itself: once setSql has stored a statement,
+ * a file with user version 0 gets onCreate and a file older than VERSION gets onUpgrade. Those
+ * callbacks run only the statement stored by setSql, and only when it starts with create table or
+ * drop table respectively. close() shuts both the field's handle and any handle the helper itself
+ * opened.
  */
 package com.cg.seadaughterstory.dao.base;
 
@@ -56,20 +59,14 @@
 	public Cursor select(String sql, String[] selectionArgs) {
 		System.out.println("dbName:" + dbName);
 		// Calls share one open db; the cursor stays valid only until close() is called.
-		if (db == null || !db.isOpen()) {
-			db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
-		}
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		Cursor cursor = openDb().rawQuery(sql, selectionArgs);
 		return cursor;
 	}
 
 	public Cursor select(String tabName, String[] cloums, String where,
 			String[] args, String groupBy, String having, String orderBy,
 			String limit) {
-		if (db == null || !db.isOpen()) {
-			db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
-		}
-		Cursor cursor = db.query(tabName, cloums, where, args, groupBy, having,
+		Cursor cursor = openDb().query(tabName, cloums, where, args, groupBy, having,
 				orderBy, limit);
 		return cursor;
 	}
@@ -86,11 +83,37 @@
 			Object value = map.get(key);
 			values.put(key.toString(), value == null ? null : value.toString());
 		}
+		Long flag = (long) openDb().update(table, values, conition, conitionValues);
+		return flag;
+	}
+
+	/**
+	 * Opens the file at dbName when the field's handle is null or closed. When setSql has stored a
+	 * statement, a file whose user version is 0 gets onCreate and a file older than VERSION gets
+	 * onUpgrade, each in one transaction that also records VERSION as the file's user version.
+	 */
+	private SQLiteDatabase openDb() {
 		if (db == null || !db.isOpen()) {
 			db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
+			if (Fromant.isStrNotEmpty(sql)) {
+				int current = db.getVersion();
+				if (current < VERSION) {
+					db.beginTransaction();
+					try {
+						if (current == 0) {
+							onCreate(db);
+						} else {
+							onUpgrade(db, current, VERSION);
+						}
+						db.setVersion(VERSION);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+			}
 		}
-		Long flag = (long) db.update(table, values, conition, conitionValues);
-		return flag;
+		return db;
 	}
 
 	@Override
